When a value-map rule row holds an escalation scheme that the server no longer returns for the item's linked classes, the scheme field handles it badly. The scheme's code is still passed in as part of the initial selection although there is no option for it, and saving the row can then put an empty entry among its schemes. Only schemes that are actually on offer should be preselected and stored; the rest should drop out of the row on save. Rows that already contain an empty entry should open normally, and a row with nothing valid left should count as unfilled.

The field works in codes while the row works in scheme objects, so there are two conversions. When the response arrives, the callback turns the stored schemes into codes and hands them to the property. When the row is saved, getValues turns the selected codes back into schemes through valueFilter. The trouble is that these two conversions do not cover the same set of schemes: the first accepts anything stored in the row, and the second knows only what the response contained.

The gap shows as soon as a stored scheme is missing from the response. The request is made for the item's linked classes, so a change to those classes is probably enough to cause it, and so is the removal of a scheme. The lookup is built with Functions.forMap and a null default, so an absent code does not throw. It quietly becomes null, and Sets.newHashSet keeps that null as an ordinary element.

Take a response with schemes A and B and a row that stores A and C. Today the options are A and B, but setValue receives the codes A and C. If the property gives both codes back, getValues produces a set with scheme A and null, and that set goes into the values map under "escalationTargetData". With the new behaviour setValue receives only A, and the set written back contains only scheme A.

Whether the property returns a code that has no option depends on MultiSelectBoxProperty, and I still have to check that. It does not change my decision. If it returns the code, we store a null; if it drops the code, the result is right only because of a widget detail this class never states. I want the class itself to guarantee that what it selects is something it has listed.

The second example is a row that stores only C, with the same response. At present the property is given a collection with one code, so the non-empty validator that bind sets up probably accepts the field even though nothing in the list is highlighted. Under the new lines the property is given an empty list. The field then really is empty, and the validator can do its job and ask the user to choose a scheme.

A null that has already been stored causes trouble on the way back in. The row is read from the same key getValues writes to, so binding it again passes the null element to HasCode.CODE_EXTRACTOR, which probably fails on it. That would happen in the middle of the success callback, before PropertiesReadyEvent is fired, so the field might never be announced as ready. The preselection therefore has to skip null elements as well as schemes that are not offered.

I considered the opposite policy: adding the missing stored schemes to the options so that they survive a save. It avoids losing a stored choice, but it offers something the server has just left out for these classes, and it would let a user keep or newly pick a scheme that no longer applies or no longer exists. The response is the only statement this class has of what is valid, so I follow it.

Filtering only in getValues would be smaller, but it leaves the false selection in place. The validator would still see a non-empty collection for the row that stores only C, and the save would then write an empty set for a required field. Filtering only at preselection would cover the usual route, yet the null default would still be able to reach the stored set by any other path. Both directions need the same rule, and valueFilter can express it for both: a null result means the scheme is not offered.

For that reason I keep valueFilter as a function with its null default and do not replace it with a bare map. It also preserves a property of the present code that is easy to lose. Before the response arrives valueFilter is null, and Collections2.transform rejects a null function at once, even when the selection is empty. If I looped over the codes and consulted a map, an empty selection would never touch the map, and an early getValues would silently overwrite the row's stored schemes with an empty set. Going through transform in the new lookup keeps that early call failing as it does now.

The preselection moves out of the callback into a small private method, because the filtering would otherwise sit deep inside the anonymous class. It is called at the same point: after the options are added and before PropertiesReadyEvent is fired. Listeners still get a filled field. A row with nothing stored under the key still leaves the property alone, since the method returns early in that case.

Another small difference is what setValue receives. Today it is a live view from Collections2.transform over the stored collection, recomputed on each read. It becomes a plain list built once, in the iteration order of the stored collection. A property that holds on to its value is then no longer tied to the object in the values map, which seems the safer arrangement for a selection the user is about to alter.

On the saving side the stored value remains a hash set of EscalationScheme under the same key, so whatever reads the row meets the same shape, only without null in it. The scheme objects are still the ones from the response and not the ones that were stored earlier, exactly as valueFilter already works. The gin module refers to this class only by name, and everything I touch in its signature is private, so the wiring is unaffected.

The consequence a user can notice is that a stale scheme leaves the row on the next save. For the row with A and C, the form opens with A selected, and saving stores A alone with no message about C. I accept that here: the field has no option with which to represent C, and the outcome is better than a null entry. A visible notice would need new texts and a decision on wording, which is a separate matter. The comments that describe preselection and the null default also have to be brought into line, because they currently state the behaviour being corrected.

Tests should pin down the pairs above with a response of A and B. A row with A and C should select A and write back a set of just A. A row with only C should end with an empty selection that fails validation. A row with A and a null element should bind without an exception, select A and still fire the ready event. A row with A and B should be preselected and stored in full, and a row with no stored value should cause no call to setValue. One further case should check that getValues before the response still throws and leaves the values map as it was.

@@ -2,8 +2,9 @@
  * Builds the multi-select field for choosing escalation schemes in a value-map rule row. bind sets
  * the caption and a non-empty validator, then asynchronously fetches the schemes for the item's
  * linked classes. When they arrive it lists them by localized title with their code as the option
- * value, preselects the codes of the schemes already stored under "escalationTargetData", and
- * fires PropertiesReadyEvent. getValues maps the selected codes back to scheme objects through the
+ * value, preselects those schemes stored under "escalationTargetData" that the response still
+ * offers, and fires PropertiesReadyEvent. Stored schemes that the response lacks are neither
+ * selected nor written back. getValues maps the selected codes back to scheme objects through the
  * lookup built in that callback, so it is only meaningful after the callback has run.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap.item.toolbar;
@@ -84,7 +85,8 @@
 
     /**
      * Turns a scheme code into its EscalationScheme; it stays null until the schemes response
-     * arrives and returns null for codes absent from that response.
+     * arrives. For a code absent from that response it returns null, which means "not offered" both
+     * when the stored schemes are preselected and when the selection is written back.
      */
     private Function<String, EscalationScheme> valueFilter;
 
@@ -120,7 +122,8 @@
                     // codes back into scheme objects.
                     Map<String, EscalationScheme> schemes = CollectionUtils.convertToMap(response.get(),
                         HasCode.CODE_EXTRACTOR, Functions.<EscalationScheme>identity());
-                    // A null default makes unknown codes map to null instead of throwing.
+                    // A null default makes unknown codes map to null instead of throwing; the
+                    // methods that use the lookup treat null as "not offered" and skip it.
                     valueFilter = Functions.forMap(schemes, null);
                     // Each option shows the localized title and carries the code as its value, so
                     // the widget's selection is a collection of codes.
@@ -129,17 +132,8 @@
                         property.getValueWidget()
                             .addItem(i18nUtil.getLocalizedTitle(scheme), scheme.getCode());
                     }
-                    // Reads the row's current schemes from the shared values map; the cast expects
-                    // a collection of EscalationScheme under this key.
-                    Collection<EscalationScheme> schemeValue = (Collection<EscalationScheme>)context.getValues()
-                        .get("escalationTargetData");
-                    // A new row has no stored schemes, so nothing is preselected.
-                    if (schemeValue != null)
-                    {
-                        // Selects by code to match the option values added above, and runs after
-                        // those options exist.
-                        property.setValue(Collections2.transform(schemeValue, HasCode.CODE_EXTRACTOR));
-                    }
+                    // Runs after the options exist and the lookup is set, since it needs both.
+                    selectStoredSchemes();
                     // Fired only after the options and the initial selection are in place, so
                     // listeners see a filled field.
                     context.getLocalEventBus()
@@ -161,10 +155,9 @@
     @Override
     public void getValues()
     {
-        // Each selected code goes through valueFilter, which requires the bind callback to have
-        // run; a code missing from the loaded schemes becomes a null element, and repeated schemes
-        // collapse in the set.
-        Set<EscalationScheme> schemes = Sets.newHashSet(Collections2.transform(property.getValue(), valueFilter));
+        // Requires the bind callback to have run. Codes missing from the loaded schemes are left
+        // out, so the stored set never holds a null element.
+        Set<EscalationScheme> schemes = findOfferedSchemes(property.getValue());
         // Written under the same key bind reads from, so binding the row again preselects this
         // selection.
         context.getValues().put("escalationTargetData", schemes);
@@ -186,4 +179,60 @@
         return Sets.newHashSet(Collections2.transform(linkedClasses, DtObject.FQN_EXTRACTOR));
     }
 
+    /**
+     * Preselects the row's stored schemes that are among the loaded ones. Called from the bind
+     * callback only, once the options are listed and valueFilter is set.
+     */
+    private void selectStoredSchemes()
+    {
+        // Reads the row's current schemes from the shared values map; the cast expects a collection
+        // of EscalationScheme under this key.
+        Collection<EscalationScheme> storedSchemes = (Collection<EscalationScheme>)context.getValues()
+            .get("escalationTargetData");
+        // A new row has no stored schemes, so nothing is preselected.
+        if (storedSchemes == null)
+        {
+            return;
+        }
+        // When no stored scheme is offered any more the selection becomes empty, and the non-empty
+        // validator can ask for a new choice.
+        property.setValue(findOfferedCodes(storedSchemes));
+    }
+
+    /**
+     * Returns the codes of those given schemes that have an option in the widget.
+     */
+    private List<String> findOfferedCodes(Collection<EscalationScheme> storedSchemes)
+    {
+        List<String> codes = Lists.newArrayList();
+        for (EscalationScheme scheme : storedSchemes)
+        {
+            // A row saved with an unknown code may hold a null element, which has no code to select.
+            if (scheme != null && valueFilter.apply(scheme.getCode()) != null)
+            {
+                codes.add(scheme.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the loaded schemes with the given codes; codes absent from the response are skipped
+     * and repeated schemes collapse in the set.
+     */
+    private Set<EscalationScheme> findOfferedSchemes(Collection<String> codes)
+    {
+        Set<EscalationScheme> schemes = Sets.newHashSet();
+        // transform rejects an unset valueFilter even for an empty selection, so a call made before
+        // the response cannot replace the stored schemes with an empty set.
+        for (EscalationScheme scheme : Collections2.transform(codes, valueFilter))
+        {
+            if (scheme != null)
+            {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
 }
